When signing in or sending a dictation fails because the network is down, the server is slow or the reply is not the expected JSON, `Api.login` and `Api.transcribe` throw raw platform exceptions. Their messages are technical or even missing. The comment on `login` promises a `Failure` whose text the UI can show, but only server refusals deliver that.

Make both calls end in a `Failure` with a short, plain reason in these cases too, and keep the underlying exception available for diagnosis. Refusals that already produce a `Failure` must keep their current text.

The comment on `login` says that it throws `Failure` with the server's own message or a network reason the UI can show. The second half of that promise is not kept. The `try` block in `login` closes with only `finally { conn.disconnect() }`, so an `IOException` from the connection passes straight through to the caller. `transcribe` ends in the same way. It raises `Failure` for a rejected sign-in and for any other code that is not 200, but nothing there translates an exception that the connection itself throws.

There is a second gap on the success path. `transcribe` finishes with `JSONObject(text).getString("text")`, and `login` ends by reading fields out of `j`. If something between the phone and the server, such as a Wi-Fi sign-in page, answers 200 with HTML, the parser throws a `JSONException`. That is not a `Failure` either, and its message describes parser state, which means nothing to someone who is dictating.

Two inputs make the difference concrete. With no working DNS, `transcribe` today throws an `UnknownHostException` whose message is about address lookup. With the new lines it throws `Failure("No connection. Check the internet and try again.")`. If the reply is code 200 with the body `<html>`, the present lines throw a `JSONException` from `JSONObject(text)`. The new lines give `Failure("The server sent a reply that makes no sense. Try again.")`. A body of `{}` ends the same way, because `getString("text")` throws the same exception type when the key is missing.

I put the wording in one private function, `failureFor`, and have both calls catch `IOException` and `JSONException` and throw what it returns. The alternative is to let each caller interpret exception types, but then the screen and the service would each need to know about sockets and JSON, and their texts could drift apart. Catching every `Exception` would be shorter, but it would also swallow the `Failure` objects raised inside the same `try` and present programming mistakes as network trouble. `Failure` extends `Exception` and not `IOException`, so the existing refusals, including the one that asks the user to sign in again, pass the new catches with their text untouched.

The `when` separates only the cases where the user benefits from a different hint. An unknown host usually means that the phone is offline, and `SocketTimeoutException` means that the server did not answer in time. Everything else, such as a refused or reset connection, gets one general sentence. I do not want to fall back to `e.message` there, because it can be null and is written for developers. The two specific types are both subclasses of `IOException`, so one catch for that type is enough to reach them.

Replacing the exception would lose the detail that a developer needs, so `Failure` gains an optional `cause`, and `failureFor` passes the original exception along. The parameter defaults to null, which keeps every existing `Failure(...)` call with a single message valid. The type that callers receive does change for these cases. `BubbleService` wraps `transcribe` and `cleanup` together in `runCatching`, so it still gets a failed result. Any caller that checks specifically for `IOException` would notice, and that still has to be checked in `MainActivity`, although showing the message is probably all it does.

Stored state deserves a look as well. In `login`, the values passed to `putString` are read from `j` before `apply()` runs, so a reply with a missing field throws before anything is saved. The new catch therefore reports the problem without leaving a half-written account. `disconnect()` also still runs, because `finally` follows the new catches. A lost connection should not sign anyone out, and the new catches do not touch the preferences.

Tests should pin down the type, the text and the cause. For both calls, a 200 reply containing `<html>` and one containing `{}` should produce a `Failure` whose `cause` is a `JSONException`, and after such a `login` no new token should be stored. A reply that never arrives should give the timeout sentence with a `SocketTimeoutException` as its cause. One more case should confirm that a non-200 reply still shows the message built by `detail`, since that is the behaviour the new catches could most easily disturb.

@@ -10,11 +10,15 @@
 import android.content.Context
 import android.os.Build
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /** Thin client for the server's HTTP routes, authorised with the stored
  *  bearer token. */
@@ -32,7 +36,8 @@
     fun name(ctx: Context) = prefs(ctx).getString("name", "") ?: ""
 
     /** Exchange email+password for a stored token. Throws Failure with the
-     *  server's own message or a network reason the UI can show. */
+     *  server's own message, or with a reason the UI can show when the
+     *  network fails or the reply is not the expected JSON. */
     fun login(ctx: Context, email: String, password: String): String {
         // The email is trimmed and lowercased so the same address typed differently sends
         // identical credentials, and the device label is cut to at most 30 model characters.
@@ -62,6 +67,11 @@
                 .putString("name", j.getString("name"))
                 .apply()
             return j.getString("name")
+        } catch (e: IOException) {
+            throw failureFor(e)
+        } catch (e: JSONException) {
+            // Every field is read before apply, so a reply that lacks one stores nothing.
+            throw failureFor(e)
         } finally { conn.disconnect() }
     }
 
@@ -109,6 +119,11 @@
             }
             if (code != 200) throw Failure(detail(text, code))
             return JSONObject(text).getString("text")
+        } catch (e: IOException) {
+            // The token stays: a lost connection says nothing about whether it is still valid.
+            throw failureFor(e)
+        } catch (e: JSONException) {
+            throw failureFor(e)
         } finally { conn.disconnect() }
     }
 
@@ -173,5 +188,22 @@
     private fun prefs(ctx: Context) =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    class Failure(msg: String) : Exception(msg)
+    /**
+     * Puts an exception from the connection or the JSON parser into words the UI can show. The
+     * platform's own messages are technical and can be null, so they are never shown; the
+     * exception itself stays available as the cause.
+     */
+    private fun failureFor(e: Exception): Failure {
+        val reason = when (e) {
+            // Typically a 200 from something other than the server, such as a Wi-Fi sign-in page.
+            is JSONException -> "The server sent a reply that makes no sense. Try again."
+            is UnknownHostException -> "No connection. Check the internet and try again."
+            is SocketTimeoutException -> "The server did not answer in time. Try again."
+            else -> "The connection to the server failed. Try again."
+        }
+        return Failure(reason, e)
+    }
+
+    /** The message is meant for the user; cause is set when another exception led to it. */
+    class Failure(msg: String, cause: Throwable? = null) : Exception(msg, cause)
 }
